When a player asks for a named hero's place and the hero has no city, or no field can be found to build the map on, the hero list or every open view is already closed before the failure shows. The player loses the screen and learns nothing. In those cases the list should stay open and show a short reason on that hero's row until the next touch. Likewise, if func_hero.bin has no usable list under its label, opening the view should fail with an IllegalArgumentException naming the file, the label and what was found.

The weak spot is the order of work in toHeroPlace. It closes views first and only afterwards touches the data it needs. If that data is missing, the failure comes when there is no longer a screen to go back to, and nothing tells the player which hero caused it or why.

There are two routes. With a map view already in the parent, the method calls removeView(this) and then reads bean.getCity().getX() for setViewToCity. With no map view, it calls removeAll, looks up the field for the last id, and then reads the city while building a new MapView. In both, the city is dereferenced without a check, after the closing step.

Take a bean whose getCity() returns null while a map view exists. Today the hero list is removed, then a NullPointerException is thrown while the arguments are evaluated, so setViewToCity never runs and the map keeps its old position. With the same bean and no map view, removeAll has already emptied the parent when the exception comes, and addView is never reached. That is the worse outcome, because no view is left at all.

The field has a similar gap. The result of getField goes straight into the MapView constructor. A null there probably fails inside the map code, again after removeAll. I treat a null field as something that cannot be shown. Whether MapView has any legitimate use for a null field still has to be checked, but a map with no field behind it makes little sense from here.

So the checks belong before anything is closed. The city test goes at the top of toHeroPlace, since both routes need it. The field test belongs only on the route that builds a map, because the reuse route never looks at a field. That means moving the lookup ahead of removeAll. I expect the lookup not to depend on which views are open, since it asks FieldManager by id, but that is an assumption about FieldManager worth a quick look.

I could wrap the body in a try and catch instead. That would not help much: the views would be gone by the time the catch runs, and putting them back would mean remembering what removeAll threw away. It would also swallow unrelated faults from the map. Testing the two known inputs first is smaller and leaves other exceptions alone.

Staying open silently would be only half an answer, because a touch that does nothing looks like a broken button. The view already paints each row through paintListContent, and it gets the row's position and size there. Painting the reason over the row that was touched needs no dialog class and puts the text beside the hero it concerns. I remember the bean along with the text and compare it with beans[row], so the message stays with its row when the list scrolls.

The text is a band across the row, vertically centred, with the colour restored afterwards so later painting is not affected. For a row at x 0, y 80, width 200 and height 40, a font height of 16 and a padding of 2, the band is 20 high, starts at y 90, and the text is drawn at 2, 92. I anchor the text on the left, because if it is too wide for a narrow screen only its end runs over, not both ends. The band height is capped at the row height, so on a very low row it does not start above that row.

The message must also go away. Clearing it at the start of pointerPressed is the simplest rule: any new touch dismisses it. It has to happen before the event goes to listCom, because that call may lead back to toHeroPlace within the same press, and clearing afterwards would wipe a message just set. Dragging and releasing leave it alone, so a message set on release survives until the next press.

For the hero without a city the row shows 该武将没有所在城池,无法定位. For a missing field the text ends with the id that was asked for, so if getLastId() returns 7 the player sees 找不到领地,无法打开地图,编号:7. The number means little to a player, but it is the one fact that makes a screenshot of the problem useful to whoever looks into it.

The same kind of unclear failure sits in toInit. The result of getComponent(LABEL_LIST) is cast to ListComponent and stored. A missing component gives null, which passes the cast and fails at a later use of listCom with a bare NullPointerException. A component of another class fails at the cast, without saying which layout or label was involved. Neither can be shown to the player in a row, because without the list there are no rows, so throwing is still right.

One instanceof test covers both cases. The message then carries func_hero.bin, the label 列表, and either the words no component or the class name that was found. I choose IllegalArgumentException because it is available on the small CLDC runtime, where IllegalStateException is not part of the class library. The exception type changes for a broken layout, from NullPointerException or ClassCastException. Code that catches one of those by name would notice, though that seems unlikely.

For valid data nothing should differ. A hero with a city still closes this view and recentres the existing map, or clears all views and gets a new map; the only shift is that the field is looked up just before the clearing. The view is built elsewhere from the tips in a response, and a test waits for it to appear, and neither depends on anything touched here. A null bean still fails in toHeroPlace, but now at the first line, before a view is closed. I do not give it a message, since there would be no row to paint it on.

Tests should pin down the state of the parent as well as the text. With a null city, both with and without a map view, the same views must still be there after the call, and painting that row must draw the reason while other rows draw none. A null field with no map should behave the same and include the id, and a following press should clear the message. A layout without the list label should give the new exception with the file name and label in it. One thing to try by hand is whether the screen repaints by itself after a release. It probably does, since rows react to touch already, but the message depends on it.

@@ -4,7 +4,8 @@
  * count, heights and painting back through the ListModel methods. Pointer events go to the list
  * and then to the superclass, and the overridden pressOn and releaseFrom pass a touched Row on to
  * the matching FuncHeroRow. That row calls toHeroPlace, which closes this view and centres a map
- * on the hero's city.
+ * on the hero's city. If the city or the field for the map is missing, the view stays open and
+ * the reason is painted over that hero's row until the next touch.
  */
 package com.lorlevo.func.view;
 
@@ -39,6 +40,20 @@
 	// 变量
 	private NamedHeroTipBean[] beans;
 	
+	// 定位失败时的提示文字
+	private final String TEXT_NO_CITY = "该武将没有所在城池,无法定位";
+	private final String TEXT_NO_FIELD = "找不到领地,无法打开地图,编号:";
+	
+	// 提示的颜色和边距
+	private static final int COLOR_ERROR_BACK = 0x000000;
+	private static final int COLOR_ERROR_TEXT = 0xFF4040;
+	private static final int ERROR_PADDING = 2;
+	
+	// The hero whose place could not be shown and the reason for it. Both are null while there is
+	// nothing to report.
+	private NamedHeroTipBean placeErrorBean;
+	private String placeError;
+	
 	/**
 	 * The tab this view represents; FuncView compares touched tabs against it and marks it as
 	 * selected.
@@ -64,6 +79,11 @@
 	}
 	
 	protected void pointerPressed(int x, int y) {
+		// Any new touch dismisses the last message. This comes before the list gets the event,
+		// because handling the event may set a new message.
+		placeErrorBean = null;
+		placeError = null;
+		
 		// The list sits at offset 0,0, so it receives screen coordinates unchanged.
 		listCom.pointerPressed(0, 0, x, y);
 		super.pointerPressed(x, y);
@@ -99,7 +119,14 @@
 	
 	protected void toInit(UI ui, Hashtable images, int width,
 			int height) {
-		listCom = (ListComponent) ui.getComponent(LABEL_LIST);
+		Object found = ui.getComponent(LABEL_LIST);
+		if (!(found instanceof ListComponent)) {
+			// Without the list nothing can be shown, so say which layout and label are wrong.
+			String actual = found == null ? "no component" : found.getClass().getName();
+			throw new IllegalArgumentException("func_hero.bin: expected a ListComponent labelled \""
+					+ LABEL_LIST + "\" but found " + actual);
+		}
+		listCom = (ListComponent) found;
 		
 		// The rows must exist before the list uses this model, because getRowNum and getRowHeight
 		// read this array.
@@ -124,9 +151,48 @@
 	public void paintListContent(ListComponent com, Graphics g, int row,
 			boolean on, int x, int y, int width, int height) {
 		rows[row].paint(g, x, y);
-	}
-
+		if (placeError != null && beans[row] == placeErrorBean) {
+			paintPlaceError(g, x, y, width, height);
+		}
+	}
+	
+	/**
+	 * Paints the current message as a band across the middle of the given row area.
+	 */
+	private void paintPlaceError(Graphics g, int x, int y, int width, int height) {
+		int oldColor = g.getColor();
+		int bandHeight = Math.min(height, g.getFont().getHeight() + ERROR_PADDING * 2);
+		int bandY = y + (height - bandHeight) / 2;
+		
+		g.setColor(COLOR_ERROR_BACK);
+		g.fillRect(x, bandY, width, bandHeight);
+		g.setColor(COLOR_ERROR_TEXT);
+		// Anchored left, so a text that is too wide only loses its end.
+		g.drawString(placeError, x + ERROR_PADDING, bandY + ERROR_PADDING,
+				Graphics.TOP | Graphics.LEFT);
+		
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Remembers why the hero's place cannot be shown; paintListContent puts it on the hero's row.
+	 */
+	private void showPlaceError(NamedHeroTipBean bean, String text) {
+		placeErrorBean = bean;
+		placeError = text;
+	}
+
+	/**
+	 * Closes this view and centres a map on the hero's city. The city and the field are checked
+	 * before any view is closed, so a hero that cannot be located leaves the list open with the
+	 * reason on its row.
+	 */
 	public void toHeroPlace(NamedHeroTipBean bean) {
+		if (bean.getCity() == null) {
+			showPlaceError(bean, TEXT_NO_CITY);
+			return;
+		}
+		
 		ViewManager parent = getParent();
 		// An existing map view is reused if the parent has one.
 		View mv = parent.getView(MapView.class); // 在可用视图当中寻找地图视图实例
@@ -137,9 +203,14 @@
 			((MapView)mv).setViewToCity(bean.getCity().getX(), bean.getCity().getY());
 		} else {
 			// Without a map, every view is cleared and a new MapView is built for the field with
-			// FieldManager's last id, centred on the city.
+			// FieldManager's last id, centred on the city. The field is looked up first, while
+			// the views are still in place.
+			FiefDataBean fiefBean = FieldManager.getInstance().getField(FieldManager.getInstance().getLastId());
+			if (fiefBean == null) {
+				showPlaceError(bean, TEXT_NO_FIELD + FieldManager.getInstance().getLastId());
+				return;
+			}
 			getParent().removeAll();
-			FiefDataBean fiefBean = FieldManager.getInstance().getField(FieldManager.getInstance().getLastId());
 			MapView temp = new MapView(fiefBean, bean.getCity().getX(), bean.getCity().getY());
 			getParent().addView(temp);
 		}
